A DefiItem read from Realm can have no object behind type, value or earnValue, for example after the linked object is deleted, although Kotlin declares all three as non-null. Today such an entry parcels without complaint and then crashes with a NullPointerException when it is read back. With no type, the is* checks crash as well.

Classifying or parceling such an entry should work, with each missing object treated as the default that a new DefiItem starts with. The stored entry must not be modified, the parcel layout must stay as it is, and a missing coin must remain null.

The problem comes from a mismatch between Kotlin's type system and Realm's. The properties type, value and earnValue are used here as non-null, but each one is a link to another Realm object, and Realm treats every object link as nullable. If the linked object is deleted, or a migration adds the link to rows that already exist, the managed entry returns null for it. Kotlin does not check a class's own property when it is read, so the null passes through unnoticed. Defi keeps its entries in a RealmList of DefiItem, so managed entries are probably the normal case.

The two halves of parceling react differently to that null. In writeToParcel, dest.writeParcelable accepts null and records it, so writing succeeds. In createFromParcel, the reads of type and value end in !!, so the recorded null becomes a NullPointerException. The failure therefore appears on the receiving side, away from the entry that caused it. The is* checks fail earlier, because each of them calls type.getUi() directly on the missing object.

Take an entry with a count of 2.0, a valid type and a deleted value. Today the writer stores 2.0, the type and then a null, and the reader throws at the !! after the Amount. With the new code the writer stores the result of Amount.default() in that position, and the reader builds an item whose value is that default. Now take an entry whose type is gone. Today isBorrowSupply() throws, whereas afterwards it compares the key of a new DefiType() with Defi.BORROW_SUPPLY. I expect that to give false, but the default key of DefiType still has to be checked.

I substitute the defaults on the writing side and leave !! in the reader. Replacing !! with a fallback in createFromParcel would also stop the crash, but it would weaken a useful check. The fields are matched purely by position, so once the writer never stores null for these links, a null in the reader means that the two sides are out of step. That should fail loudly and not turn silently into a default amount. A comment at the reads records this, so that nobody later takes the !! for an oversight.

The defaults are DefiType() and Amount.default(), the same ones that a new DefiItem starts with. For a missing type I also considered making every is* check return false. However, the parceled copy carries a DefiType(), so the original and its copy could then be classified differently if the default type happens to match a key. Using one fallback for both paths rules that out.

The null test needs some care in Kotlin. Writing type ?: DefiType() directly on the property earns a warning that the right-hand side is useless, and the compiler is entitled to drop it because the declared type is non-null. I therefore pass the property to a small private function, linkedOr, whose parameter is declared as T?. Inside that function the null test is legitimate and is kept. The default comes in as a lambda, so no DefiType or Amount is created when the link is intact.

Repairing the entry itself, by assigning a default to type or value, is not an option. A managed Realm object can only be modified inside a write transaction, so an assignment during parceling or in an is* check would normally throw. Even inside a transaction, a simple query would then change stored data as a side effect. The fallback objects are therefore temporary and never attached to the entry. The properties themselves also keep returning what Realm gives them, so code that reads value directly from such an entry can still meet a null. Declaring them nullable would affect every caller, which is a much larger change.

The parcel format does not change, since each object is still written with writeParcelable in the same position. The coin needs no fallback: it is nullable by design, its read has no !!, and null is a meaningful answer there. For entries with intact links, linkedOr returns the same object as before, so the version checks and the parceled content stay the same. One consequence is that a restored copy no longer shows whether an amount was missing or was the default from the start. I accept that, because the alternative today is a crash.

A test should store an entry in Realm, delete its linked type, value and earnValue one at a time, and parcel the managed entry after each deletion. The copy should hold the matching default, while count, feeTier and the other links survive. For the missing type, the three is* checks should return the same results on the entry and on its copy. A further case should confirm that a null coin stays null, and that the stored link is still empty afterwards.

@@ -4,6 +4,10 @@
  * key and version, using constants from Defi. Parceling writes the fields in a fixed order that
  * createFromParcel reads back one for one, so a new field must be added at the same position on
  * both sides.
+ *
+ * Realm keeps every object link nullable, whatever the Kotlin type says. The type, value and
+ * earnValue of a stored entry can therefore be null, for instance once the linked object has been
+ * deleted. The is* helpers and writeToParcel then use the default that a new DefiItem starts with.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -36,6 +40,8 @@
             override fun createFromParcel(parcel: Parcel) = DefiItem(
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readDouble(),
+                // writeToParcel never writes null for type, value and earnValue, so a null in one
+                // of them means that the two sides no longer agree on the field order
                 parcel.readParcelable<DefiType>(DefiItem::class.java.classLoader)!!,
                 parcel.readParcelable<Amount>(DefiItem::class.java.classLoader)!!,
                 parcel.readParcelable<Coin>(DefiItem::class.java.classLoader),
@@ -49,15 +55,35 @@
         }
     }
 
-    fun isBorrowSupply() = type.getUi() == Defi.BORROW_SUPPLY
+    fun isBorrowSupply() = typeOrDefault().getUi() == Defi.BORROW_SUPPLY
 
     /**
      * Both version checks also require the liquidity key. A liquidity type whose version is
      * neither 1 nor 2 matches none of the three checks.
      */
-    fun isLiquidityV1() = type.getUi() == Defi.LIQUIDITY && type.getVersion() == 1
+    fun isLiquidityV1() = typeOrDefault().let {
+        it.getUi() == Defi.LIQUIDITY && it.getVersion() == 1
+    }
 
-    fun isLiquidityV2() = type.getUi() == Defi.LIQUIDITY && type.getVersion() == 2
+    fun isLiquidityV2() = typeOrDefault().let {
+        it.getUi() == Defi.LIQUIDITY && it.getVersion() == 2
+    }
+
+    /**
+     * These three only supply a temporary object for a missing link. They never assign it to the
+     * property, because a managed entry may only be modified inside a Realm transaction.
+     */
+    private fun typeOrDefault(): DefiType = linkedOr(type) { DefiType() }
+
+    private fun valueOrDefault(): Amount = linkedOr(value) { Amount.default() }
+
+    private fun earnValueOrDefault(): Amount = linkedOr(earnValue) { Amount.default() }
+
+    /**
+     * The link has to arrive as a nullable parameter. The properties are declared non-null, so
+     * the compiler may drop a null check that is made on them directly.
+     */
+    private fun <T : Any> linkedOr(link: T?, default: () -> T): T = link ?: default()
 
     override fun describeContents() = 0
 
@@ -71,13 +97,13 @@
             }
         }
         dest.writeDouble(count)
-        dest.writeParcelable(type, flags)
-        dest.writeParcelable(value, flags)
+        dest.writeParcelable(typeOrDefault(), flags)
+        dest.writeParcelable(valueOrDefault(), flags)
         dest.writeParcelable(coin, flags)
         DefiPairListParceler.write(pair, dest)
         dest.writeDouble(feeTier)
         dest.writeInt(if (inRange) 1 else 0)
-        dest.writeParcelable(earnValue, flags)
+        dest.writeParcelable(earnValueOrDefault(), flags)
     }
 
 }
